The syntax class can tell whether a console argument such as "--count:3", "-v" or "count:3" is well formed and which form it has. It cannot say what the argument's name or value is. Every caller that needs those parts has to strip the "-" or "--" prefix and split at ":" on its own, repeating the rules this class already owns. Callers should be able to ask the syntax object for the bare name and the raw value of a valid argument. An argument that does not follow the syntax should be rejected clearly rather than cut apart blindly.

Today the class only answers yes-or-no questions. It has isShortCommandWithValue, isLongCommandWithoutValue, isNormalArgument, isArgumentSyntaxValid and isCommand, all built from the same constants: SHORT_NAME_PREFIX "-", LONG_NAME_PREFIX "--" and NAME_VALUE_SEPARATOR ":". Once a caller knows that "--count:3" is a long command with a value, it still has to work out "count" and "3" by itself. The knowledge of which prefixes exist and which separator is used lives in this class. Splitting the argument is therefore the natural next job here, and no parser should reimplement it.

I want two public methods. getArgumentName returns the name without any prefix. getArgumentValue returns the text after the separator, or null when the argument has no value. Both share a private helper that first checks the argument against isArgumentSyntaxValid and then returns argument.indexOf(NAME_VALUE_SEPARATOR). If the check fails, the helper throws an IllegalArgumentException that names the argument. Checking first matters. Without it, a string such as "-ab" or "count" would be sliced into a name that the syntax never allowed, and the caller would not notice.

Taking the first ":" is safe because none of the name patterns (SHORT_NAME "[a-zA-Z]" and LONG_NAME "[a-zA-Z]+[a-zA-Z\\-]*[a-zA-Z]+") can contain a colon. The first separator is therefore always the one right after the name. Any further colons belong to the value, which the base VALUE ".*" allows. For example, "--dry-run:a:b" gives the name "dry-run" and the value "a:b".

I strip the prefix by checking LONG_NAME_PREFIX before SHORT_NAME_PREFIX, since "--" also starts with "-". A normal argument such as "count:3" starts with a letter, matches neither prefix, and its name is returned as it stands. I considered building this on the private getNamePrefixRegex and getNameRegex with capture groups. Those patterns are loose alternations, though, and getArgumentRegex wraps each form in its own group, so the group numbers would be fragile. Plain string operations on the constants are simpler, and the full-regex check beforehand already guarantees the shape.

The check goes through isArgumentSyntaxValid, so it uses the subclass's getValueRegex. For a number or boolean syntax, an argument with a value that does not fit that type is rejected before it is split. That is consistent with isArgumentSyntaxValid returning false for the same input. The null check in each new public method uses ArgumentNullException with the same message as the existing methods, so null behaves the same everywhere in the class.

Under the present code, "--count:3" can only be answered with booleans, such as isLongCommandWithValue returning true. With the new methods, getArgumentName gives "count" and getArgumentValue gives "3". For "-v", the name is "v" and the value is null because indexOf returns -1. For "-v:", the syntax is valid because ".*" matches the empty string, so the value is "" rather than null. That keeps "no value given" distinct from "empty value given". A bare "count" fails all five alternatives, since a normal argument needs ":", so both methods throw IllegalArgumentException.

None of the existing methods or their results change. The new code is additive, so the subclasses and the parser that extend or use this class keep compiling and behaving as before. I also extend the class Javadoc to say that the class now splits arguments as well as describing their syntax.

Tests should pin down the following. Long, short and normal arguments yield the right names. Values containing ":" stay intact. A command without a value gives null, while an empty value gives "". Invalid input and null throw their respective exceptions. A subclass whose getValueRegex rejects a value causes IllegalArgumentException instead of a split result.

@@ -4,7 +4,7 @@
 
 /**
  * Diese Klasse ist für die Erzeugung von Argumenteinstellungen, die die Terminalinteraktion betreffen,
- * verantwortlich.
+ * verantwortlich. Außerdem zerlegt sie ein gültiges Argument in seinen Argumentnamen und seinen Argumentwert.
  */
 public class ArgumentSyntax {
 	
@@ -110,6 +110,22 @@
 	}
 	
 	/**
+	 * Diese Methode ermittelt die Position des Trennzeichens zwischen Argumentnamen und Argumentwert. Entspricht
+	 * das Argument nicht der Syntax, so wird eine {@link IllegalArgumentException} geworfen.
+	 * @param argument - Das zu zerlegende Argument.
+	 * @return - Die Position des Trennzeichens oder -1, falls das Argument keinen Wert besitzt.
+	 */
+	private int getNameValueSeparatorIndex(String argument) {
+		if (!isArgumentSyntaxValid(argument)) {
+			throw new IllegalArgumentException("Das übergebene Argument [" + argument + 
+					"] entspricht nicht der erwarteten Syntax.");
+		}
+		
+		// A name never contains ":", so the first separator always ends the name.
+		return argument.indexOf(NAME_VALUE_SEPARATOR);
+	}
+	
+	/**
 	 * Diese Methode stellt den regulären Ausdruck des Argumentwertes dar. Da die Syntax des Argumentes jedoch durch
 	 * den entsprechenden Parser für den spezifischen Argumenttyp überprüft wird, ist diese Regel
 	 * gleichgültig und eine dementsprechende Etablierung ist nur abstrakt.
@@ -285,6 +301,33 @@
 	}
 	
 	/**
+	 * Diese Methode ermittelt den Argumentnamen ohne Präfix, zum Beispiel "count" für "--count:3". Ist die
+	 * Parametervariable [null], so wird eine {@link ArgumentNullException} geworfen. Entspricht das Argument
+	 * nicht der Syntax, so wird eine {@link IllegalArgumentException} geworfen.
+	 * @param argument - Das zu zerlegende Argument.
+	 * @return - Der Argumentname ohne Präfix.
+	 */
+	public String getArgumentName(String argument) {
+		if (argument == null) {
+			throw new ArgumentNullException("Die übergebene Zeichenkette konnte " +
+					"nicht analysiert werden, da sie [null] ist.");
+		}
+		
+		int separatorIndex = getNameValueSeparatorIndex(argument);
+		String name = separatorIndex < 0 ? argument : argument.substring(0, separatorIndex);
+		
+		// The long prefix is checked first, because it also starts with the short prefix.
+		if (name.startsWith(LONG_NAME_PREFIX)) {
+			return name.substring(LONG_NAME_PREFIX.length());
+		}
+		if (name.startsWith(SHORT_NAME_PREFIX)) {
+			return name.substring(SHORT_NAME_PREFIX.length());
+		}
+		
+		return name;
+	}
+	
+	/**
 	 * Diese Methode prüft, ob die Syntax eines übergebenen Wertes der Konvention entspricht.
 	 * Ist die Parametervariable [null], so wird eine {@link ArgumentNullException} geworfen.
 	 * @param value - Der zu prüfende Wert.
@@ -334,4 +377,23 @@
 				isLongCommandWithValue(argument) || isLongCommandWithoutValue(argument);
 	}
 	
+	/**
+	 * Diese Methode ermittelt den Argumentwert, zum Beispiel "3" für "--count:3". Ist die Parametervariable
+	 * [null], so wird eine {@link ArgumentNullException} geworfen. Entspricht das Argument nicht der Syntax,
+	 * so wird eine {@link IllegalArgumentException} geworfen.
+	 * @param argument - Das zu zerlegende Argument.
+	 * @return - Der Argumentwert oder [null], falls das Argument keinen Wert besitzt.
+	 */
+	public String getArgumentValue(String argument) {
+		if (argument == null) {
+			throw new ArgumentNullException("Die übergebene Zeichenkette konnte " +
+					"nicht analysiert werden, da sie [null] ist.");
+		}
+		
+		int separatorIndex = getNameValueSeparatorIndex(argument);
+		
+		// An empty value such as in "-v:" yields "", which differs from a missing value.
+		return separatorIndex < 0 ? null : argument.substring(separatorIndex + NAME_VALUE_SEPARATOR.length());
+	}
+	
 }
